Selecting the ski module, from its widget or from the navigation menu, always opens the copy embedded in this app, even when the person has already installed the standalone ski app. They land in a second copy and not in the app they chose to install.

When the standalone app is installed and can be started, both entry points should open it, bringing it back the way its home screen icon would, and the embedded module should not be switched into module mode. In every other case the embedded module must open exactly as it does today.

Both entry points end in startSkiPlus, and that method has only one route: it calls SkiPlusManager.initModuleMode and then SkiPlusManager.openSkiPlus with the same Context. It never asks whether the standalone app is on the device. The class already knows that app, because PACKAGE_SKI_PLUS_APP holds its package name and hasSkiPlus can look the package up, but startSkiPlus consults neither. So the gap is one of routing: the knowledge is there and the decision is not.

The decision belongs in startSkiPlus, not in the two callbacks. The navigation handler calls it and returns null, and the widget handler probably needs nothing different, so deciding once keeps the two from drifting apart. I want startSkiPlus to read as a single rule: try the standalone app, and if that did not work, open the embedded module. The existing pair of manager calls moves unchanged, in the same order, into a method for the embedded case.

The obvious shortcut is to put hasSkiPlus in front as the condition, but it answers the wrong question. It returns true whenever getPackageInfo finds the package, and that includes an app that is installed but disabled, or one without a launcher entry. Neither can be started from here, so a true answer would send the person to something that cannot open. What I need to know is whether there is something to start, and PackageManager.getLaunchIntentForPackage answers that directly: it gives an intent, or null. That makes hasSkiPlus redundant as a check, so the intent lookup takes its place. It is private, so no other class can depend on it.

Take a device where the standalone app is installed and enabled. Under the present lines a tap runs initModuleMode, then openSkiPlus, and the embedded copy is opened. Under the new lines the lookup returns an intent, startActivity receives it, openInstalledApp returns true, and neither manager method is called. Now take a device where the app is installed but disabled. The present hasSkiPlus would say true; the new lookup returns null, openInstalledApp returns false, and the embedded module opens with the same two calls as today. A device without the app follows that same second path.

Not calling initModuleMode when the standalone app takes over is deliberate. Judging by its name, it puts the embedded code into a state meant for running inside a host app. Doing that for a module that is not about to open would be a side effect with no purpose. Keeping both calls together in openEmbeddedModule also makes it hard to run one without the other later. I still have to check that openSkiPlus does not itself redirect to an installed app; if it did, the new routing would merely reach the same place sooner.

The intent needs a little care. The one getLaunchIntentForPackage returns is restricted to the package, whereas the one a home screen sends is not, and Android compares that field when it decides whether an intent matches the one that started an existing task. With the restriction left on, a person who has the standalone app open on some inner screen can get a fresh first screen stacked on top. Clearing the package is safe because the intent already names its component. I also set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a home screen uses, so the app lives in its own task and comes forward as it would from its icon.

There is a small window between looking up the intent and starting it, in which the app can be removed or disabled. startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so the tap still opens the embedded module. I do not catch anything broader: another exception would point to a real fault, and hiding it behind the fallback would make it hard to find.

I considered sending people without the standalone app to its store page, since getSkiPlus sits right beside these methods. That would take away a module that works today and replace it with an install prompt, which nobody tapping the widget has asked for. A dialog offering the choice has a similar cost: an extra step on every tap, and new texts to translate. Preferring the installed app silently respects a choice the person has already made.

Nothing changes for the code that registers the module. CMSApplication creates the factory with no arguments, and that keeps working because I add no constructor. One thing outside this class needs checking: on Android 11 and later, an app that targets that level sees other packages only if its manifest declares them. Without such a declaration the lookup returns null and the embedded module opens, so the failure is harmless, but the preference would never take effect there. The wording around the class, the package constant and the navigation callback also has to follow, and since two destinations now exist, launchSkiPlus deserves a word saying that it means the embedded one.

A test should pin down the three outcomes through onNavigationItemSelected, which takes a Context directly. With a launch intent available, the started intent has a null package and carries both flags, and the manager is not touched. With no launch intent, initModuleMode runs before openSkiPlus, on the same Context. With startActivity throwing ActivityNotFoundException, the result is the same as with no intent. In all three the callback returns null.

@@ -20,11 +20,16 @@
 
 /**
  * Registers a module under the key "skiplus" whose fragment builder and both widget adapters are
- * null. Both a widget click and a navigation-menu selection lead to startSkiPlus, which first puts
- * SkiPlusManager into module mode and then opens it with the same Context.
+ * null. Both a widget click and a navigation-menu selection lead to startSkiPlus, which opens the
+ * standalone app if the device can start it. Otherwise it puts SkiPlusManager into module mode and
+ * then opens it with the same Context.
  */
 public class ModuleSkiPlusFactory extends BaseModuleFactory {
 
+    /**
+     * Package of the standalone app, which is preferred to the embedded module when it can be
+     * started.
+     */
     private static final String PACKAGE_SKI_PLUS_APP = "com.zenberel.skiplus";
 
     @Override
@@ -60,24 +65,60 @@
     public String onNavigationItemSelected(ConfigHolder menuHolder, Context activity) {
         startSkiPlus(activity);
 
-        // The navigation callback returns null here; the hand-off to startSkiPlus is its only
-        // effect.
+        // The navigation callback returns null here, whether the standalone app or the embedded
+        // module was opened; the hand-off to startSkiPlus is its only effect.
         return null;
     }
 
     private void startSkiPlus(Context activity) {
-        // initModuleMode is called before openSkiPlus, and both receive the same Context.
+        if (!openInstalledApp(activity)) {
+            openEmbeddedModule(activity);
+        }
+    }
+
+    private void openEmbeddedModule(Context activity) {
+        // initModuleMode is called before openSkiPlus, and both receive the same Context. Neither
+        // is called when the standalone app takes over.
         SkiPlusManager.initModuleMode(activity);
         SkiPlusManager.openSkiPlus(activity);
     }
 
-    private boolean hasSkiPlus(Context activity) {
-        try {
-            activity.getPackageManager().getPackageInfo(PACKAGE_SKI_PLUS_APP, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+    /**
+     * Hands over to the standalone app.
+     *
+     * @return true if the app was started, false if the embedded module has to be used instead
+     */
+    private boolean openInstalledApp(Context activity) {
+        Intent intent = buildInstalledAppIntent(activity);
+        if (intent == null) {
             return false;
         }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The app was removed or disabled after the intent had been looked up.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that the home screen icon of the standalone app would send, or returns null
+     * if the app is missing, disabled or has nothing to launch.
+     */
+    private Intent buildInstalledAppIntent(Context activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(PACKAGE_SKI_PLUS_APP);
+        if (intent == null) {
+            return null;
+        }
+
+        // A home screen does not restrict its intent to a package. With the restriction left on,
+        // Android may stack a new first screen on a running app instead of bringing it forward.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     private void getSkiPlus(Context activity) {
@@ -90,6 +131,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void launchSkiPlus(Context activity) {
+        // Starts the main screen of the embedded module, never the standalone app.
         activity.startActivity(MainActivity_.intent(activity).get());
     }
 }
